The base activity is harder to read than its job warrants. The two Hilt manager types are written with their full package path everywhere they appear, and the lazy getter for the activity component manager goes back to the shared volatile field at every step, including the final return. The saved state holder is handled the same way in onCreate and onDestroy. Make this code short and direct, so that each method visibly works with one object from start to finish. Injection, holder setup, cleanup and all names and types other classes use must stay as they are.

The awkwardness has two parts that feed each other. The types SavedStateHandleHolder and ActivityComponentManager are spelled with their whole dagger.hilt.android.internal.managers path in the field declarations, in the getter's return type and again at the constructor call. With names that long, declaring a local variable of either type is unattractive, and the methods indeed have none: they go back to the field each time they need the object. I want to fix both together, because the short names are what make the locals pleasant to read.

The getter is where it matters most. getActivityComponentManager uses double-checked locking, and the field is volatile, so the pattern is correct today. But it is the old form that names the field at every step: the outer check reads it, the check inside the lock reads it, the assignment writes it, and the return reads it once more. A reader has to convince themselves that the last read gives the same object the checks saw. It does as long as nobody resets the field, yet the field is public and not final, so the method alone does not show that.

Take a first call, with activityComponentManager still null. Under the present lines the outer check reads null, the lock is taken, the inner check reads null, a manager is built and stored, and the return reads the field a third time. Under the new lines the field is copied into manager, found null, copied again inside the lock, and the freshly built manager is stored and returned from the local. That is two volatile reads instead of three, and the result is the same object. On a later call the present lines read the field twice, once to test and once to return; the new lines read it once and leave straight away.

The second read inside the lock has to remain a real read of the field. If I only tested the local again, a thread that had waited for the lock would still hold its stale null and would build a second manager, overwriting the first. So the local is refreshed from the field as the first thing in the synchronized block. Construction also finishes before the volatile write, as it does now, so another thread never picks up a half-built manager. If the constructor throws, the field stays null and the next call tries again, exactly as before.

I considered simpler shapes. Making the whole method synchronized would drop the double check, but every call would then take the lock, and generatedComponent goes through this getter each time. Building the manager eagerly in the field initialiser would change when it is constructed, and the activity is probably not ready to back a component at that point. Keeping the lazy, lock-guarded form and only tidying how it handles the field is the smallest step that gives the clarity I am after.

The holder gets the same treatment. In onCreate the code stores the holder in viewModelComponent and then goes back through the field to ask isInvalid and to call setExtras. With a local, the holder comes from the manager once, is stored, and is then used directly. If isInvalid returns true, setExtras receives getDefaultViewModelCreationExtras() on the same holder as today; if it returns false, nothing further happens. The comment about handing over the extras currently sits above the application check, which it does not describe, so I move it down to the isInvalid check it belongs to.

In onDestroy the null check and the clear call become two uses of one local. There is no threading problem to solve there, since lifecycle callbacks run on the main thread; the reason is only that all three methods should follow one habit. When the application is not a GeneratedComponentManager, viewModelComponent stays null, the local is null, and clear is skipped, which matches the present behaviour.

Compatibility is mostly about leaving the surface alone. The fields keep their names, their visibility and their types, because an import changes only how the type is written. ActivityInjector reads and sets activityInjected and calls generatedComponent on this class, and SettingsCoinExpirationActivity extends it and calls super.onCreate; none of that is affected. A single-type import also takes precedence over any class of the same simple name in the package, so the short names cannot resolve to something else.

A test should pin down what must not move. Several threads calling getActivityComponentManager on a fresh activity should all get the same instance, and that instance should be the one in the field. Creating the activity under a Hilt application should leave viewModelComponent set to the manager's holder, with extras supplied when the holder reports itself invalid. Under a plain application the field should stay null and onDestroy should complete without an exception.

@@ -16,11 +16,13 @@
 
 import app.activity.ActivityInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponent;
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+    public SavedStateHandleHolder viewModelComponent;
+    public volatile ActivityComponentManager activityComponentManager;
     public final Object activityComponentLock = new Object();
     public boolean activityInjected = false;
 
@@ -34,13 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hand the default view-model creation extras to the holder when it reports it needs them.
         if (getApplication() instanceof GeneratedComponentManager) {
             // The holder is fetched only when the application is a Hilt component manager;
             // otherwise the field stays null.
-            viewModelComponent = getActivityComponentManager().getSavedStateHandleHolder();
-            if (viewModelComponent.isInvalid()) {
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+            SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
+            viewModelComponent = holder;
+
+            // Hand the default view-model creation extras to the holder when it reports it needs
+            // them.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -48,10 +53,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        SavedStateHandleHolder holder = viewModelComponent;
         // The null check covers the case where onCreate never set the holder because the
         // application was not a component manager.
-        if (viewModelComponent != null) {
-            viewModelComponent.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 
@@ -60,17 +66,23 @@
         return getActivityComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating a manager.
-        if (activityComponentManager == null) {
-            synchronized (activityComponentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
+    public final ActivityComponentManager getActivityComponentManager() {
+        // Double-checked locking on a local copy: one volatile read skips the lock once the
+        // manager exists.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (activityComponentLock) {
+            // Read the field again: another thread may have created the manager while this one
+            // waited for the lock.
+            manager = activityComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                activityComponentManager = manager;
             }
+            return manager;
         }
-        return activityComponentManager;
     }
 
     @Override
